The result screen can only get every league at once. Leagues are loaded together with the area headers they sit under, but nothing lets the UI offer those areas as a choice or narrow the list to one of them, so a user has to scroll past everything else. The UI should be able to observe the areas that have leagues, in their original order, pick one to see only its leagues, and go back to the full list. The pick should survive a reload. An area missing from the loaded data shows all leagues. The shared league lists must stay complete, and screens that never pick an area must see what they see today.

On a successful load the view model ends up with two lists: leagues, and leaguesByArea, whose name and use point to area headers mixed in with the leagues. Both go into DataHelper, but only leagues reaches the UI, through leaguesLiveData.postValue(leagues). The area information is known at that moment and then goes no further than a shared field. A screen that wants one area would have to read that field and work out the grouping itself.

Take leaguesByArea as "Africa", L1, L2, "Europe", L3, with leagues as L1, L2, L3. Today observers of leaguesLiveData receive all three, and there is no way to ask for less. With the new code areasLiveData receives "Africa" and "Europe". selectArea("Europe") posts a list with only L3, and selectArea(null) posts all three again. If nobody calls selectArea, selectedArea stays null and the very same leagues object is posted as now, so existing observers notice nothing.

I considered giving getLeagues an area argument. That would tie a change of filter to a fresh load, with the loading state going to LOADING and the repository being asked again, just to show a subset of data already in memory. Filtering what was last loaded is immediate and leaves the loading state alone. I also considered filtering in the fragments, but two of them are built on this view model, ResultFragment and ResultListFragment, and the grouping rule belongs in one place next to the load.

The grouping walks leaguesByArea in order and remembers the latest header string. Each League goes to the header closest above it, which is how a reader of that mixed list would understand it. A league that comes before any header belongs to no area and appears only in the full list. A header with no leagues under it is not offered, since picking it would lead to an empty screen. If the same header appears twice, its leagues are merged under one entry. It is still worth checking whether the code that builds the list drops any header, because leagues under a dropped one would count toward the header above it.

The pick has to outlive a reload, so I keep it in selectedArea and apply it every time a load finishes. If a later load no longer contains that area, the lookup gives null and the full list is posted. That seems kinder than an empty list with no explanation, and it means "Asia" in the example above simply shows L1, L2 and L3. A pick made before the first load has nothing to filter, so it is remembered and nothing is posted; otherwise observers would briefly get an empty list that looks like a real result.

Threads matter here. Loaded leagues arrive on the IO dispatcher while a pick will normally come from the main thread. Without care, the load could read the old pick, the user could choose another area, and the load could then post the outdated list last. Making both selectArea and the step that takes in loaded leagues synchronized, with the post inside the lock, means whichever runs second also posts last and sees the other's state. postValue works from either thread, so one helper serves both paths, and the remark about why it is used moves there.

The DataHelper fields are assigned before any filtering and still receive the complete lists, so other readers are not affected by a pick. I want the class comment to say so, because a filtered leaguesLiveData next to an unfiltered shared list could otherwise surprise someone.

Tests should pin down the example above: the areas and their order, the single league for "Europe", and the full list for null and for an unknown area. They should also cover a pick made before the first load, a pick that survives a second load, leagues placed before the first header, and DataHelper.resultLeagues still holding all three leagues while "Europe" is picked.

@@ -4,7 +4,8 @@
  * fetches on the IO dispatcher. It then passes a success block and an error block to
  * executeResponse, which post either the data or an error message. Finally it sets LOADED on the
  * main thread. getLeagues also writes its parsed lists into the shared DataHelper fields, which
- * other code may read.
+ * other code may read. selectArea narrows only the posted leagues, so the DataHelper lists always
+ * hold every league.
  */
 package app.branorio.southafricafootball.ui.result
 
@@ -34,6 +35,15 @@
     val resultLoadingState = MutableLiveData<LoadingState>()
 
     var leaguesLiveData = MutableLiveData<ArrayList<League>>()
+    /**
+     * Area headers that have leagues below them, in their original order. Any of them can be passed
+     * to selectArea.
+     */
+    val areasLiveData = MutableLiveData<ArrayList<String>>()
+    private var selectedArea: String? = null
+    // null until the first successful load
+    private var loadedLeagues: ArrayList<League>? = null
+    private var leaguesPerArea: Map<String, ArrayList<League>> = emptyMap()
     var resultsLiveData = MutableLiveData<ArrayList<Result>>()
 
     fun getLeagues() {
@@ -77,9 +87,7 @@
                             }
                             DataHelper.resultLeaguesByArea = leaguesByArea
                             DataHelper.resultLeagues = leagues
-                            // postValue is used because this runs on the IO dispatcher and cannot
-                            // set value directly.
-                            leaguesLiveData.postValue(leagues)
+                            onLeaguesLoaded(leagues, leaguesByArea)
                         } ?: run {
                             errorMsg.postValue("Error occurred")
                         }
@@ -95,6 +103,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows leaguesLiveData to the leagues of one area. Null, or an area that is not in the
+     * loaded data, gives all leagues. The choice also applies to later loads.
+     */
+    @Synchronized
+    fun selectArea(area: String?) {
+        selectedArea = area
+        postSelectedLeagues()
+    }
+
+    // Synchronized with selectArea so that a load cannot post a list for an outdated choice.
+    @Synchronized
+    private fun onLeaguesLoaded(leagues: ArrayList<League>, leaguesByArea: ArrayList<Any>) {
+        val grouped = LinkedHashMap<String, ArrayList<League>>()
+        var area: String? = null
+        for (item in leaguesByArea) {
+            // a league belongs to the closest header above it
+            if (item is String) {
+                area = item
+            } else if (item is League) {
+                area?.let { grouped.getOrPut(it) { ArrayList() }.add(item) }
+            }
+        }
+        loadedLeagues = leagues
+        leaguesPerArea = grouped
+        areasLiveData.postValue(ArrayList(grouped.keys))
+        postSelectedLeagues()
+    }
+
+    private fun postSelectedLeagues() {
+        val leagues = loadedLeagues ?: return
+        // postValue is used because a load calls this on the IO dispatcher and cannot set value
+        // directly.
+        leaguesLiveData.postValue(selectedArea?.let { leaguesPerArea[it] } ?: leagues)
     }
 
     fun getResult(url: String) {
